The desktop launcher ignores its command line. The window is always 1280x720 at 60 frames a second, so trying the game at another resolution, full screen, or at a lower frame rate means editing and rebuilding the launcher. The launcher should accept options for the window size, for full-screen mode on the primary display and for the frame-rate cap. With no options it should behave exactly as today. An option it cannot read should be reported and ignored rather than stop the game.

`main` receives `args` but never looks at them. The configuration is fixed in three calls: `setWindowedMode(1280, 720)`, `setForegroundFPS(60)` and the title. The class comment promises a 1280x720 window. Anyone who wants to see how the kitchen screens lay out at 1920x1080, or on a whole monitor, has to change the source. The same goes for checking behaviour at a lower frame rate. For a launcher whose whole job is to set up the desktop window, that is the obvious missing piece.

I want three options, each in a form that cannot be confused with the others. `--size=WIDTHxHEIGHT` sets the window size, `--fullscreen` takes the primary display, and `--fps=N` sets the foreground cap. I considered reading the values from system properties, the way the server URLs come from settings elsewhere. But the arguments array is already handed to `main` and is the natural place for per-run choices. Properties would also need the `-D` syntax before the class name, which is easy to get wrong.

The parsing goes into one private method that fills the configuration. `main` then keeps its current shape: build the config, start the stand-ins, run the application, stop the stand-ins. The method starts from the present values of 1280, 720 and 60, so an empty array gives exactly the configuration built today. That matters because the test harness launches this class to play scripted games. It probably passes no arguments, and its window must not change.

For full screen, I use `Lwjgl3ApplicationConfiguration.getDisplayMode()`, which returns the primary monitor's current mode, and pass it to `setFullscreenMode`. That avoids guessing a resolution. When `--fullscreen` is given, any `--size` is simply not used, since a windowed size has no meaning there. The frame cap still applies in both modes.

Bad input is reported and then ignored. `--size=big`, `--size=0x720` and `--fps=-5` each print a line in the same `System.out.println` style the stand-in starters use, and the default for that value stays. An argument that matches none of the options is printed as ignored as well. I prefer this to exiting, because a launcher that refuses to start over a typo is more annoying than one that says what it skipped. Numbers go through one small helper that returns -1 for anything that is not a positive integer, so zero and negative sizes are rejected along with text. The size is split at the first `x`. A value with no `x`, or with junk on either side of it, fails as a whole, and neither dimension is taken from it alone.

Two examples. With no arguments, today's lines give a 1280x720 window capped at 60, and the new lines give the same. With `--size=1920x1080 --fps=30`, today's lines ignore both and still open 1280x720 at 60; the new lines open a 1920x1080 window capped at 30. With `--size=1920by1080`, the new lines print that the size was not understood and keep 1280x720.

The class comment says the window is 1280x720, so it needs to mention that the command line can change this. Nothing else in the file depends on the window settings. The stand-in servers read their own URLs and are untouched. A test should pin down three things: that an empty argument array still yields 1280x720 at 60, that a valid size and fps reach the configuration, and that malformed values leave the defaults in place.

@@ -9,7 +9,10 @@
 import java.net.URI;
 import scoreserver.ScoreServer;
 
-/** Starts the game in a 1280x720 window; run it from the assets folder. */
+/**
+ * Starts the game in a 1280x720 window at 60 frames a second unless the command line asks otherwise
+ * (--size=WIDTHxHEIGHT, --fullscreen, --fps=N); run it from the assets folder.
+ */
 public class DesktopLauncher {
 
     public static void main(String[] args) {
@@ -18,13 +21,49 @@
         Controllers.preferredManager = "com.badlogic.gdx.controllers.ControllerManagerStub";
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Cooking game");
-        config.setWindowedMode(1280, 720);
-        config.setForegroundFPS(60);
+        applyWindowOptions(config, args);
         AssetBundleServer bundleServer = startBundleServer();
         ScoreServer scoreServer = startScoreServer();
         new PhoneApplication(new GameGDX(new DesktopPlatform()), config);
         if (bundleServer != null) bundleServer.stop();
         if (scoreServer != null) scoreServer.stop();
+    }
+
+    /**
+     * Reads the window options: "--size=WIDTHxHEIGHT" for the window's size, "--fullscreen" for the
+     * primary display's current mode, "--fps=N" for the frame-rate cap. Whatever is not given, or cannot
+     * be read, keeps the 1280x720 window at 60 frames a second.
+     */
+    private static void applyWindowOptions(Lwjgl3ApplicationConfiguration config, String[] args) {
+        int width = 1280;
+        int height = 720;
+        int fps = 60;
+        boolean fullscreen = false;
+        for (String arg : args) {
+            if (arg.equals("--fullscreen")) {
+                fullscreen = true;
+            } else if (arg.startsWith("--size=")) {
+                String size = arg.substring("--size=".length());
+                int x = size.indexOf('x');
+                int w = x < 0 ? -1 : parsePositive(size.substring(0, x));
+                int h = x < 0 ? -1 : parsePositive(size.substring(x + 1));
+                if (w > 0 && h > 0) {
+                    width = w;
+                    height = h;
+                } else {
+                    System.out.println("Window size not understood, keeping " + width + "x" + height + ": " + arg);
+                }
+            } else if (arg.startsWith("--fps=")) {
+                int value = parsePositive(arg.substring("--fps=".length()));
+                if (value > 0) fps = value;
+                else System.out.println("Frame rate not understood, keeping " + fps + ": " + arg);
+            } else {
+                System.out.println("Unknown option ignored: " + arg);
+            }
+        }
+        if (fullscreen) config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        else config.setWindowedMode(width, height);
+        config.setForegroundFPS(fps);
     }
 
     /**
@@ -56,4 +95,14 @@
             return null;
         }
     }
+
+    /** The number written in text if it is a positive whole number, otherwise -1. */
+    private static int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
